The bill-details screen only sets up its views fully when the reply succeeds. When the request comes back with a failure, the user gets a toast and nothing else: the list and the placeholder stay in whatever state the layout starts in. After the toast fades, nothing tells the user there is no bill to show. A good reply with no rows hides the list, but the previous rows stay bound and the adapter accessor still returns them. Every reply should leave the visible views and the stored adapter in agreement. A failure should never throw away rows that are already on screen.

The handler receives the parsed BonusDetails reply and stores it in bean. It then branches on bean.success == 1 and on whether bean.list has any rows. With rows, it makes lvDetail visible, hides rlDefault, builds a fresh TaskAdapter over bean.list and binds it. With no rows, it only flips the two visibilities. For any other success value it shows bean.error as a toast and does nothing else.

The success branches set both visibilities explicitly, so the author does not trust the layout's initial state to be correct for either outcome. The failure branch, however, leaves the screen exactly as the layout declares it. If the list starts visible, a first-load failure shows an empty list area once the toast is gone. If neither view starts in a useful state, the screen is simply blank. In both cases nothing on screen explains why no bill is shown. That is the main defect.

The no-rows branch has a second, smaller inconsistency. It hides the list but leaves the old adapter both in the adapter field and on lvDetail. Suppose an earlier reply bound rows and a later good reply says the list is now empty. The view is gone, but getListAdapter still hands out an adapter full of rows the latest reply no longer contains. getBonusDetails meanwhile returns the new, empty reply. Those two accessors should not contradict each other, and the list view should not keep stale rows bound while hidden.

Take a first-load failure as an example: success 0 with some error text. Under the present lines the toast appears, adapter stays null, and lvDetail and rlDefault keep their layout visibility. Under the new lines the same toast appears. Because adapter is null, lvDetail is then set to GONE and rlDefault to VISIBLE, so the placeholder remains once the toast disappears.

Now take an earlier good reply with three rows followed by a good reply with an empty list. Under the present lines, the list is hidden, the placeholder is shown, and getListAdapter still returns the three-row adapter, whose getCount is 3. Under the new lines, an empty TaskAdapter is built and bound, so getListAdapter returns an adapter with a count of 0. The visibilities are the same as today.

A failure that arrives after rows are already shown needs the opposite treatment. A failed reply says nothing new about the bill, so wiping rows the user can already read would make things worse. The failure path therefore only falls back to the placeholder when no rows are bound, meaning adapter is null or adapter.isEmpty(). When three rows are showing, a failure gives the toast and leaves the list untouched, exactly as today.

For the empty case I considered setting adapter to null and calling lvDetail.setAdapter(null). A plain ListView accepts that. FooterListView, however, probably manages a footer and may well dereference the adapter in its own setAdapter, and I would rather not bet on it. Binding an empty TaskAdapter over a new ArrayList avoids the question entirely. It also keeps getListAdapter non-null after any good reply, which is friendlier to outside code that reads it. The empty list cannot be bean.list itself, because that may be null in this branch. This needs an import of java.util.ArrayList next to the existing List import.

To keep the handler readable, I am moving the three outcomes into small private methods: showRows, showEmpty and showFailure. The handler stays a short dispatch on success and on the row check. The toast call stays where it is in the failure branch, with bean.error passed exactly as today. I am not giving showFailure a parameter of the error's type, because all the file shows of that field is that it is handed to MentionUtil.showToast.

showRows keeps the present order of work: visibilities first, then a new TaskAdapter over the reply's list, then setAdapter. The existing comment about a new adapter per reply replacing rather than appending moves onto that method, where it is still true. The comment in the handler about only success equal to 1 counting as good also remains accurate, since the dispatch condition is unchanged.

showFailure decides from the adapter field, not from lvDetail.getAdapter(). A list with a footer probably wraps its adapter, so its count would include the footer, whereas the field is always the plain TaskAdapter. The cost is that the field and the view must agree. The static setters still change only the fields, so code that swaps the adapter from outside should bind it too. The outside handler already does this: it calls setListAdapter and then getListView().setAdapter with the same adapter. I am extending the comment above the static accessors to state that the failure path reads the field.

Nothing in the outside code changes behaviour. The static accessors keep their signatures and bodies. setBonusDetails still only stores the bean. The outside handler still builds its own adapter, stores it and binds it itself. The screen's title, the back button and the per-row binding in TaskAdapter are outside this change. The request in onCreate is untouched too, so nothing about the endpoint or its parameters changes.

The header comment at the top of the class has to be mended. It currently says a failed reply shows its error as a toast and implies that is all it does. It should now describe the placeholder fallback when nothing is bound, and that an empty good reply unbinds earlier rows.

A test should pin down four cases by sending messages to the handler. First, a success reply with rows leaves the list visible, the placeholder gone, and getListAdapter holding as many items as the reply's list. Second, a success reply with an empty or null list leaves the placeholder visible and an adapter whose count is 0, even after an earlier reply had rows. Third, a failure on first load shows the placeholder and hides the list. Fourth, a failure after rows are bound leaves the list visible and the adapter count unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's bill history. onCreate posts a request to the bill-details endpoint, and the
  * handler receives the parsed BonusDetails reply. A successful reply with rows is bound through
- * TaskAdapter and the placeholder is hidden. A successful reply with no rows shows the
- * placeholder, and a failed reply shows its error text as a toast. Static accessors read or
- * replace the reply bean, the list view and the adapter from outside the instance.
+ * TaskAdapter and the placeholder is hidden. A successful reply with no rows binds an empty
+ * adapter in place of any earlier rows and shows the placeholder. A failed reply shows its error
+ * text as a toast and keeps rows that are already bound; when none are bound it shows the
+ * placeholder too, so the screen never stays in the state the layout starts in. Static accessors
+ * read or replace the reply bean, the list view and the adapter from outside the instance.
  */
 package com.zenroro.xiaomei;
 
@@ -27,6 +29,7 @@
 import com.zenroro.xiaomei.view.FooterListView;
 import com.zenroro.xiaomei.x.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BonusDetailsActivity extends BaseActivity {
@@ -54,23 +57,54 @@
 			// built from bean.error.
 			if (bean.success == 1) {
 				if (bean.list != null && bean.list.size() > 0) {
-					lvDetail.setVisibility(View.VISIBLE);
-					rlDefault.setVisibility(View.GONE);
-					// A new adapter is built for each reply, so the rows of a new reply replace
-					// the old ones instead of being appended.
-					adapter = new TaskAdapter(BonusDetailsActivity.this,
-							R.layout.bonusdetails_activity_item, bean.list);
-					lvDetail.setAdapter(adapter);
+					showRows(bean.list);
 				} else {
-					lvDetail.setVisibility(View.GONE);
-					rlDefault.setVisibility(View.VISIBLE);
+					showEmpty();
 				}
 			} else {
 				MentionUtil
 						.showToast(BonusDetailsActivity.this, bean.error);
+				showFailure();
 			}
 		};
 	};
+
+	/**
+	 * Binds the rows of a good reply. A new adapter is built for each reply, so the rows of a new
+	 * reply replace the old ones instead of being appended.
+	 */
+	private void showRows(List<BonusDetailsData> rows) {
+		lvDetail.setVisibility(View.VISIBLE);
+		rlDefault.setVisibility(View.GONE);
+		adapter = new TaskAdapter(BonusDetailsActivity.this,
+				R.layout.bonusdetails_activity_item, rows);
+		lvDetail.setAdapter(adapter);
+	}
+
+	/**
+	 * A good reply without rows binds an empty adapter, so neither the adapter field nor the list
+	 * view keeps rows that the latest reply no longer has.
+	 */
+	private void showEmpty() {
+		lvDetail.setVisibility(View.GONE);
+		rlDefault.setVisibility(View.VISIBLE);
+		adapter = new TaskAdapter(BonusDetailsActivity.this,
+				R.layout.bonusdetails_activity_item,
+				new ArrayList<BonusDetailsData>());
+		lvDetail.setAdapter(adapter);
+	}
+
+	/**
+	 * A failed reply says nothing new about the bill, so rows that are already bound stay on
+	 * screen. Without such rows the placeholder is shown, so the screen does not stay in the state
+	 * the layout starts in once the toast is gone.
+	 */
+	private void showFailure() {
+		if (adapter == null || adapter.isEmpty()) {
+			lvDetail.setVisibility(View.GONE);
+			rlDefault.setVisibility(View.VISIBLE);
+		}
+	}
 	public void Add(String text){
 		
 	}
@@ -142,7 +176,8 @@
 
 	/**
 	 * These setters change only the fields; setListAdapter does not hand the adapter to the list
-	 * view.
+	 * view. A failed reply decides from the adapter field whether rows are on screen, so a caller
+	 * that replaces the adapter should also bind it to the list view.
 	 */
 	public static BonusDetails getBonusDetails(BonusDetailsActivity activity) {
 		return activity.bean;
